Macro definitions accept a duplicated parameter name as long as the later copy is the variadic one. A header such as `a, b, *a` is stored as a valid macro with two parameters called `a`. The same names in the other order, `*a, b, a`, are rejected as "Duplicate Parameter". Duplicates should be reported whichever copy carries the variadic marker.

The parameter check is also hard to trust. It strips the marker in place and has to patch the array back on every error path. The rule for which operand counts a macro accepts is written out twice, once for calls and once for redefinition. Both parts should be clearer, and the messages for other inputs should stay as they are.

Today `define` validates the parameter list in one loop that edits the caller's array as it goes. When it meets a name starting with `*`, it writes the stripped name back into `params[i]` and remembers the position in `varargPos`. Each later error path then rebuilds the marker with a `StringBuffer` before throwing, because the catch block calls `Macro.indexOfVarargs(params)` and needs to find the marker. There are three copies of that restore. The comment above the stripping even states the invariant the code relies on: every error path puts the marker back.

The duplicate check compares `params[j].equals(curName)` for the later names. `curName` has already lost its marker, but `params[j]` has not been reached yet, so it still carries one. Take the list `a, b, *a`. At `i = 0`, `curName` is `a` and the later entries are `b` and `*a`; neither equals `a`. At `i = 1`, `b` has nothing to clash with. At `i = 2`, the marker is stripped to give `a`, and no names come after it. The loop finishes and `varargs` becomes 2, so the macro is stored as valid with two parameters named `a`. Now take `*a, b, a`. At `i = 0` the name is stripped to `a`, and `params[2]` is a plain `a`, so "Duplicate Parameter" is thrown. The result depends on which copy carries the marker, which is plainly a gap and not a design choice.

The fix for the comparison is simple: compare `curName` with the later name after removing its marker. Once I do that, I don't want to keep the in-place stripping and the three patch-ups. I move the whole validation into a static `checkParams(String[] params)` that returns the variadic index or throws. It never touches `params` while checking. Only after every check passes does it strip the marker from the variadic slot. An error therefore leaves the array exactly as the caller gave it, which is what the catch block in `define` needs for `Macro.indexOfVarargs`. Success leaves the array in the same state as today, with the variadic name stripped in place. So the `Macro` constructor receives the same array contents as before in both cases.

I considered a two-pass approach. The first pass would strip every name into a copy and the second would validate. That changes which message comes first for inputs with several faults. With `1x, *a, *b`, the current loop reports "Invalid Parameter" at index 0, and a two-pass version would report "Duplicate Parameter" first. The task asks to keep other messages as they are, so I keep a single pass in the original order. The checks run per index as before: marker clash, then invalid name, then duplicates among later names. The only new step is `stripMarker` on `params[j]` inside the inner loop.

I also checked how the order of errors moves for inputs that mix the duplicate bug with something else. Take `a, *a, 1x`. Today it passes indices 0 and 1 and fails at index 2 with "Invalid Parameter". With the fix it fails at index 0 with "Duplicate Parameter", because the later `*a` now counts as `a`. That change is the point of the task: the earlier result only came from missing the duplicate. Inputs without a marker-related duplicate get the same message as before. The inner comparison is unchanged for names without a marker, and the outer per-index order is unchanged.

Two markers keep their current message as well. With `*a, b, *c`, index 0 strips to `a`, and the inner loop compares `a` with `b` and `c`, finding nothing. Index 2 starts with `*` while `varargPos` is already set, so "Duplicate Parameter" is thrown. With `*a, *a`, the new inner loop finds the clash at index 0 instead of at index 1, but the text is the same "Duplicate Parameter". The limit check stays first and keeps the same bound and text. I give the 16 a name as a package-level constant, so the rule is stated once next to the other fields. I leave the initial array capacity of 16 for `macros` alone, because that number has nothing to do with parameters.

The second half of the rewrite is the operand-count rule. `matchesCall` accepts a definition when `count == paramNames.length`, or when the macro is variadic and `count` is larger. The redefinition check in `define` is a four-way boolean over the two variadic flags. It encodes the same idea, that two definitions clash when some operand count is accepted by both, but only indirectly, and it is easy to let the two drift apart. I add a static `accepts(Macro, int)` that states the call rule once, and use it in `matchesCall`. I also add `overlaps(Macro, int, int)` for the redefinition test.

`overlaps` has to reproduce each of the four cases exactly. If the new definition is variadic, it accepts `count` and every larger count. It therefore clashes with any variadic macro, and with a fixed macro whose length is at least `count`. That is `(macro.varargIndex != -1) || (count <= min)`, which matches the first two clauses of the old expression. If the new definition is fixed, it accepts only `count`, so the question is simply whether the existing macro accepts `count`. For a variadic macro, `accepts` gives `count == min || count > min`, which is `count >= min`, the third clause. For a fixed macro it gives `count == min`, the fourth clause. The example in the existing comment still holds: a variadic macro with 2 parameters against a fixed one with 3 gives `2 <= 3`, which is true. I reword that comment slightly, since it now describes the helper's rule rather than the expression.

Everything else that callers see stays put. `define` and `matchesCall` keep their signatures, and `matchIndex` is still set to the first match. The name checks and `uniqueName` are untouched. Errors are still collected so the macro is stored, marked invalid, before the first one is thrown. The name error still takes precedence, because `err` is only filled from the parameter check when it is still null. `addMacro`, `addBodyLine` and the `level` bookkeeping are not involved. The javadoc on `define` gets a sentence describing the new contract for the array, since callers may rely on it. The javadoc on `matchesCall` points to the acceptance rule.

The new helpers are static and package-private. They depend only on `Macro` fields that this class already reads (`name`, `paramNames`, `varargIndex`) and on `Symbols.isInvalidName`, which is already called statically. The only string operations they use are `startsWith` and `substring`, which the file already uses. No imports are needed. The `StringBuffer` patch-ups disappear, because nothing is stripped until validation has passed.

On edge cases: an empty parameter list returns -1 with no work done. A lone `*` strips to an empty name, and `isInvalidName` presumably rejects that, just as it does today. A name like `**x` strips once to `*x` both in the outer loop and in `stripMarker`, so the two sides of the comparison are treated alike. When "Too Many Parameters" is thrown the array is untouched, which was already true and stays true.

A test should pin down several cases. `a, b, *a` and `*a, b, a` must both produce an invalid macro and a thrown "Duplicate Parameter". After a failed definition the parameter array must still hold its `*` marker, and after a successful one the variadic name must be stripped. `1x, *a, *b` must still report "Invalid Parameter". A variadic two-parameter macro followed by a fixed three-parameter one with the same name must still be "Redefined Macro", while fixed definitions of two and three parameters must coexist. For calls, a variadic two-parameter macro must match two and five operands but not one. A fixed macro must match only its exact count.

@@ -18,6 +18,8 @@
 	int counterDepth;
 	int uniqueCounter;
 	int nextCounter;
+
+	static final int MAX_PARAMS = 16;
 
 	MacroProcessor(String charMap, char[] codeChars) {
 		this.charMap = charMap;
@@ -38,7 +40,8 @@
 	/**
 	 * Errors are collected rather than thrown at once, so the macro is still stored, marked
 	 * invalid, before the first error is thrown. A name error takes precedence over a parameter
-	 * error.
+	 * error. When a parameter error is found, params is left exactly as given; otherwise the "*"
+	 * marker of the variadic parameter is stripped in place.
 	 */
 	final void define(String name, String[] params) throws CmuException {
 		CmuException err = null;
@@ -53,46 +56,9 @@
 		name = uniqueName(name);
 		int varargs;
 		try {
-			int i = 0, j, len, varargPos = -1;
-			if (params.length > 16)
-				throw new CmuException("Too Many Parameters");
-			String curName;
-			for (i = 0, len = params.length; i < len; i++) {
-				curName = params[i];
-				if (curName.startsWith("*")) {
-					if (varargPos != -1) {
-						// restore the marker so indexOfVarargs still finds it
-						params[varargPos] = new StringBuffer()
-								.append("*").append(
-										params[varargPos]).toString();
-						throw new CmuException("Duplicate Parameter");
-					}
-					// The "*" marker is removed in place, and every error path puts it back before
-					// throwing.
-					params[i] = curName = curName.substring(1);
-					varargPos = i;
-				}
-				if (Symbols.isInvalidName(curName)) {
-					if (varargPos != -1) {
-						params[varargPos] = new StringBuffer()
-								.append("*").append(
-										params[varargPos]).toString();
-					}
-					throw new CmuException("Invalid Parameter");
-				}
-				for (j = i + 1; j < len; j++) {
-					if (params[j].equals(curName)) {
-						if (varargPos != -1) {
-							params[varargPos] = new StringBuffer()
-									.append("*").append(
-											params[varargPos]).toString();
-						}
-						throw new CmuException("Duplicate Parameter");
-					}
-				}
-			}
-			varargs = varargPos;
+			varargs = checkParams(params);
 		} catch (CmuException e) {
+			// params still carries its "*" marker here, so indexOfVarargs finds it
 			varargs = Macro.indexOfVarargs(params);
 			if (err == null)
 				err = e;
@@ -101,15 +67,9 @@
 		Macro curMacro;
 		for (i = 0; i < this.macroCount; i++) {
 			curMacro = this.macros[i];
-			// Reports a redefinition when some operand count would match both definitions. For
-			// example, a variadic macro with 2 parameters clashes with a fixed one taking 3.
-			if (name.equals(curMacro.name)
-					&& (((varargs != -1) && (curMacro.varargIndex != -1))
-							|| ((varargs != -1)
-									&& (curMacro.varargIndex == -1) && (count <= curMacro.paramNames.length))
-							|| ((varargs == -1)
-									&& (curMacro.varargIndex != -1) && (count >= curMacro.paramNames.length)) || ((varargs == -1)
-							&& (curMacro.varargIndex == -1) && (count == curMacro.paramNames.length)))) {
+			// Reports a redefinition when some operand count would be accepted by both definitions.
+			// For example, a variadic macro with 2 parameters clashes with a fixed one taking 3.
+			if (name.equals(curMacro.name) && overlaps(curMacro, count, varargs)) {
 				if (err == null)
 					err = new CmuException("Redefined Macro");
 				break;
@@ -146,8 +106,9 @@
 	}
 
 	/**
-	 * A name ending in ':' never matches. The first matching definition wins, and its position is
-	 * left in matchIndex.
+	 * A name ending in ':' never matches. A definition matches when its name agrees and it accepts
+	 * the operand count, as decided by accepts. The first matching definition wins, and its
+	 * position is left in matchIndex.
 	 */
 	final boolean matchesCall(String name, String line, int i) {
 		if (name.endsWith(":"))
@@ -157,13 +118,33 @@
 		Macro curMacro;
 		for (j = 0; j < this.macroCount; j++) {
 			curMacro = this.macros[j];
-			if (name.equals(curMacro.name)
-					&& ((count == curMacro.paramNames.length) || ((curMacro.varargIndex != -1) && (count > curMacro.paramNames.length)))) {
+			if (name.equals(curMacro.name) && accepts(curMacro, count)) {
 				this.matchIndex = j;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A fixed macro accepts exactly as many operands as it has parameters; a variadic one accepts
+	 * that many or more.
+	 */
+	static boolean accepts(Macro macro, int count) {
+		int min = macro.paramNames.length;
+		return (count == min) || ((macro.varargIndex != -1) && (count > min));
+	}
+
+	/**
+	 * True when some operand count is accepted both by macro and by a definition with count
+	 * parameters whose variadic parameter sits at varargs, -1 meaning none.
+	 */
+	static boolean overlaps(Macro macro, int count, int varargs) {
+		int min = macro.paramNames.length;
+		if (varargs != -1)
+			// the new definition accepts count and every larger count
+			return (macro.varargIndex != -1) || (count <= min);
+		return accepts(macro, count);
 	}
 
 	// inserts the current counter after the first '#' while a counter is active
@@ -181,4 +162,39 @@
 		return name;
 	}
 
+	/**
+	 * Validates the parameter names and returns the index of the variadic parameter, or -1 when
+	 * there is none. Names are compared without their "*" marker, so a duplicate is found
+	 * whichever copy is variadic. params is only modified, by stripping that marker, once every
+	 * check has passed.
+	 */
+	static int checkParams(String[] params) throws CmuException {
+		if (params.length > MAX_PARAMS)
+			throw new CmuException("Too Many Parameters");
+		int i, j, len = params.length, varargPos = -1;
+		String curName;
+		for (i = 0; i < len; i++) {
+			curName = params[i];
+			if (curName.startsWith("*")) {
+				if (varargPos != -1)
+					throw new CmuException("Duplicate Parameter");
+				curName = curName.substring(1);
+				varargPos = i;
+			}
+			if (Symbols.isInvalidName(curName))
+				throw new CmuException("Invalid Parameter");
+			for (j = i + 1; j < len; j++) {
+				if (stripMarker(params[j]).equals(curName))
+					throw new CmuException("Duplicate Parameter");
+			}
+		}
+		if (varargPos != -1)
+			params[varargPos] = params[varargPos].substring(1);
+		return varargPos;
+	}
+
+	static String stripMarker(String param) {
+		return param.startsWith("*") ? param.substring(1) : param;
+	}
+
 }
